The greedy chest is meant to be a small prank, but today it always takes from the very first non-empty slot of the whole player inventory. In practice that is almost always the first hotbar slot, usually a tool or weapon. When the hotbar and main storage are empty, it can even pull a worn armour piece or the offhand item into the chest. The theft should come only from the hotbar and main storage, never from equipped armour or the offhand. It should also pick a random occupied slot, so it feels like chance rather than always hitting the same item.

On close of a ChestMenu, after the 30% roll and after finding the first empty chest slot, the handler walks the player's Inventory from index 0 up to inv.m_6643_(). It takes the first stack that is not empty, splits one item off it, writes the remainder back and puts the single item into the empty chest slot. The comment above that loop says as much: every slot the inventory reports is scanned in index order, and only the first non-empty one is used.

Two things follow from that scan. First, the inventory container is laid out with the hotbar and main storage in the first 36 indices, followed by the armour slots and the offhand. Because the loop bound is the full reported size, those trailing slots are candidates. They only get reached when everything before them is empty, but then the chest can lift a boot or a shield straight off the player. A prank handler has no business doing that. Second, because the loop stops at the first hit, the outcome is entirely predictable. Whatever sits in hotbar slot 0 is taken every time the roll succeeds, which is both more annoying and less interesting than a random pick.

I want a bounded candidate set and a uniform random choice. I will cap the scan at the smaller of 36 and inv.m_6643_(), keeping a named constant for the 36 with a comment explaining the layout. Using the minimum keeps the code safe if the reported size were ever smaller. I will collect the indices of the non-empty slots into a list and draw one index from it. The alternative the code suggests is to keep the first-hit loop and only tighten its bound. That would fix the armour problem but leave the slot-0 bias. Another option is to weight by stack count so each individual item is equally likely. That needs a count accessor the file does not use yet, and slot-uniform is good enough for the feel I am after.

For the random draw I stay with the generator the handler already uses for the steal roll, player.m_9236_().f_46441_ with m_188500_(). Multiplying that value by the candidate count and truncating gives an index in range, because the value is below 1.0. No new random API is needed. This draws a second value from the level random per successful steal, which is harmless.

Once a slot is chosen, the existing steps carry over unchanged, just without the loop around them: split one off with m_41620_(1), write the remainder back with m_6836_, place the stolen item with m_5852_, mark the container changed, broadcast both menus and send the notification. Since there is no loop any more, the break disappears and the body loses one level of indentation. The ordering stays as it is: the chest's empty slot is still found first and the handler still returns early when the chest is full. I add an early return when the candidate list is empty, which covers the case the old loop handled by simply finishing without a hit.

Take an example. A player has a sword in slot 0 and dirt in slots 9 and 20, and the chest has an empty slot. Today a successful roll always moves one sword. Under the new lines the candidates are [0, 9, 20]. A draw of 0.5 gives index 1, so one dirt leaves slot 9. A draw of 0.1 gives index 0 and takes the sword. Each slot has a one in three chance.

A second example is a player whose only item is a helmet at index 39. Today the loop skips 0 through 38 and takes the helmet, leaving the head bare. Under the new lines the scan stops before 36, the candidate list is empty, and nothing moves and no message is sent. This is a visible behaviour change, and it is the intended one.

The file header describes the old rule ("first non-empty slot of the player's inventory"), so it has to be updated to describe a random slot from the hotbar or main storage. The comment above the scan also becomes false and gets rewritten. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin three things down. Armour and offhand stacks are never touched, even when they are the only items. With a fixed random source, the chosen slot matches the drawn index into the ordered candidate list. Exactly one item leaves the chosen stack and lands in the first empty chest slot. The full-chest case should still move nothing.

@@ -1,13 +1,17 @@
 /*
- * When a server player closes a chest menu, there is a 30% chance that one item moves from the
- * first non-empty slot of the player's inventory into the first empty slot of the menu's chest
- * part. The container is then marked changed, both menus are synced and the player is notified.
- * Nothing moves if the chest part has no empty slot or the inventory is empty.
+ * When a server player closes a chest menu, there is a 30% chance that one item moves from a
+ * randomly chosen non-empty slot of the player's hotbar or main storage into the first empty slot
+ * of the menu's chest part. Worn armour and the offhand are never taken. The container is then
+ * marked changed, both menus are synced and the player is notified. Nothing moves if the chest
+ * part has no empty slot or the hotbar and main storage are empty.
  */
 package com.talmevex.chaos;
 
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +29,12 @@
 
     /** Probability the chest steals an item each time it is closed. */
     private static final double STEAL_CHANCE = 0.30;
+
+    /**
+     * Number of leading inventory slots that make up the hotbar and main storage. Armour and the
+     * offhand follow these slots and are never taken.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
@@ -49,26 +59,35 @@
         if (emptySlot < 0) return; // chest full
 
         Inventory inv = player.m_150109_();
-        // Slots are scanned in index order over every slot the inventory reports via m_6643_, and
-        // only the first non-empty one is used.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+        // Only the hotbar and main storage are candidates; worn armour and the offhand sit past
+        // MAIN_INVENTORY_SLOTS and are left alone.
+        int scanned = Math.min(MAIN_INVENTORY_SLOTS, inv.m_6643_());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < scanned; i++) {
+            if (!inv.m_8020_(i).m_41619_()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return; // nothing the chest may take
 
-            // Move one item.
-            ItemStack stolen = stack.m_41620_(1);
-            // Splitting one item off leaves the rest in the stack, which is written back to the
-            // same slot.
-            inv.m_6836_(i, stack);
-            chestMenu.m_38853_(emptySlot).m_5852_(stolen);
-            chestMenu.m_39261_().m_6596_();
-            // Both the chest menu and the player's current menu are broadcast so the client sees
-            // the changed slots.
-            chestMenu.m_38946_();
-            player.f_36096_.m_38946_();
+        // Every occupied candidate slot is equally likely, so the first hotbar slot is not always
+        // the one that loses an item.
+        int pick = (int) (player.m_9236_().f_46441_.m_188500_() * candidates.size());
+        int slot = candidates.get(pick);
+        ItemStack stack = inv.m_8020_(slot);
 
-            RVNotifier.sendInfo(player, Component.m_237115_("talmevex.greedy_chest.snatched"), true);
-            break;
-        }
+        // Move one item.
+        ItemStack stolen = stack.m_41620_(1);
+        // Splitting one item off leaves the rest in the stack, which is written back to the
+        // same slot.
+        inv.m_6836_(slot, stack);
+        chestMenu.m_38853_(emptySlot).m_5852_(stolen);
+        chestMenu.m_39261_().m_6596_();
+        // Both the chest menu and the player's current menu are broadcast so the client sees
+        // the changed slots.
+        chestMenu.m_38946_();
+        player.f_36096_.m_38946_();
+
+        RVNotifier.sendInfo(player, Component.m_237115_("talmevex.greedy_chest.snatched"), true);
     }
 }
